The share screen treats a share token as good for ever once it has one, although the token is only requested for one day. If the screen is left open longer than that, tapping share sends a token that has probably run out, and the code on screen is just as old. Tapping share before a token has arrived only starts a request, so the user must tap again.

Tapping share should always lead to the share sheet with a token still within its day, waiting for one if needed. Coming back to the screen should renew an outdated code. A late answer must not open the sheet after the user has left.

The click listener decides whether it can share by checking only `shareToken.isEmpty()`. The token is requested with `TOKEN_EXPIRE`, which is 24 * 60 * 60 seconds, but nothing records when it was obtained. Once `shareToken` holds a value, every later tap puts that same value into the `ACTION_SEND` intent, however old it is. The recipient then gets a token that the server probably rejects, and the sender sees no sign of it.

The second weakness is in the empty case. The listener calls `fetchToken()` and returns, and the success branch in `fetchToken()` only stores the token and writes it to `tv_share_code`. The tap is forgotten, so the user has to guess that a second tap is needed. A tap while an earlier request is still running also starts another request, because nothing tracks that one is under way.

Both problems come from the same missing state, so I solve them together. I keep a deadline next to the token, a flag for a running request and a flag for a tap that is waiting. `isTokenUsable()` requires a non-empty token and a current time before the deadline. The listener either opens the sheet at once or marks the tap as pending and calls `fetchToken()`. When the answer brings a usable token and the tap is still pending, `openShareSheet()` runs with the same intent as today. Requesting a fresh token on every tap would be simpler, but it would make each share wait for the network even when the current token is fine.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` would fail in the second respect. I take the time before the request starts, so network delay can only make the deadline slightly early. `TOKEN_EXPIRE` is in seconds, so it has to be multiplied by 1000. This assumes that the server honours the requested validity, which still has to be checked.

Suppose the request starts at an elapsed time of 10,000 ms and succeeds with the token "abc". The deadline becomes 86,410,000 ms. A tap at 90,000,000 ms shares "abc" under the present lines, because the string is not empty. Under the new lines the token is no longer usable, so a new one is requested and the sheet opens with that. A tap at 50,000 ms shares "abc" immediately in both cases. If the first tap comes while `shareToken` is still "", the present lines open nothing even after the token arrives, whereas the new lines open the sheet on arrival.

Both flags have to be reset however the request ends, otherwise one failure would block all further requests. I do that in `onCompletion`, placed after `catch`, so it runs after success, after a failure that has been shown as a toast, and on cancellation. This relies on `wxtoken` delivering its errors through the flow, as the existing `catch` already does. After a failure the waiting tap is dropped and the next tap tries again. A successful answer with a null `dataObject` still leaves an empty token, and then no sheet opens.

Waiting for an answer brings a new risk: it may arrive when the user has already moved on, and a chooser popping up then would be wrong. `onStop()` therefore drops the pending tap, while the token itself is still stored. In `onStart()` I renew a token that has outlived its deadline, which also replaces the code shown in `tv_share_code`. The check for a non-empty token there avoids a second request on first opening. A screen that stays in front for the whole day keeps its old code until the next tap, which I accept instead of running a timer.

`HomeDetailActivity` and `MineFragment` only build an intent for this class, so nothing changes for them. Tests should pin down that a token past its deadline is never shared, that one early tap opens exactly one sheet, that a tap during a running request starts no second request, that a failed request allows a retry, and that stopping the screen cancels the waiting share.

@@ -1,10 +1,12 @@
 package com.torbenix.module_home.ui.sharedother
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import com.torbenix.module_home.R
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.IdsUtils
@@ -19,6 +21,13 @@
 
     private var homeId: String = ""
     private var shareToken: String = ""
+
+    /** Value of [SystemClock.elapsedRealtime] at which [shareToken] runs out. */
+    private var tokenDeadline: Long = 0L
+    private var fetching: Boolean = false
+
+    /** The user has tapped share and waits for a usable token. */
+    private var sharePending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_shared_other
 
@@ -36,28 +45,58 @@
         fetchToken()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen with an outdated code: replace it.
+        if (shareToken.isNotEmpty() && !isTokenUsable()) fetchToken()
+    }
+
+    override fun onStop() {
+        // A late answer must not open the share sheet once the user has left.
+        sharePending = false
+        super.onStop()
+    }
+
     override fun bindListener() {
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             if (!IdsUtils.isFastClick()) return@setOnClickListener
-            if (shareToken.isEmpty()) {
+            if (!isTokenUsable()) {
+                sharePending = true
                 fetchToken()
                 return@setOnClickListener
             }
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, shareToken)
-            startActivity(Intent.createChooser(intent, findViewById<TextView>(R.id.tv_share).text))
+            openShareSheet()
         }
     }
 
+    private fun isTokenUsable(): Boolean =
+        shareToken.isNotEmpty() && SystemClock.elapsedRealtime() < tokenDeadline
+
+    private fun openShareSheet() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareToken)
+        startActivity(Intent.createChooser(intent, findViewById<TextView>(R.id.tv_share).text))
+    }
+
     private fun fetchToken() {
+        if (fetching) return
+        fetching = true
+        // Taken before the request, so that network delay never extends the deadline.
+        val requestedAt = SystemClock.elapsedRealtime()
         safeLaunch {
             viewModel.wxtoken(homeId, TOKEN_EXPIRE)
                 .catch { ToastUtils.showToast(it.message) }
+                .onCompletion {
+                    fetching = false
+                    sharePending = false
+                }
                 .collect {
                     if (it.success) {
                         shareToken = it.dataObject ?: ""
+                        tokenDeadline = requestedAt + TOKEN_EXPIRE * 1000
                         findViewById<TextView>(R.id.tv_share_code).text = shareToken
+                        if (sharePending && isTokenUsable()) openShareSheet()
                     } else {
                         ToastUtils.showToast(it.msg)
                     }
@@ -66,7 +105,7 @@
     }
 
     companion object {
-        /** Validity asked for the share token: one day, in seconds. */
+        /** Validity asked for the share token, after which it is renewed: one day, in seconds. */
         private const val TOKEN_EXPIRE = 24 * 60 * 60L
     }
 }
